Group lookup and insertion trust a key's position, not its value. When the tree's root carries a key of its own, findNode returns a group from another branch for a key that does not start with the root's key. For example, it returns group {2,1} when asked for {3,1}. addNode files such a group in the wrong place in the same way. A null, too-short or negative key makes either method throw.

Both methods should honour the whole key. A lookup that matches nothing gives null. A group that has no place under the node is dropped, like one refused for an occupied slot.

At each level, findNode takes keys[keyLength] as the slot to descend into, and it stops as soon as the node's key length equals the length of the requested key. It never compares the leading elements of the requested key with the key of the node where the search starts. For a root without a key that is harmless, because there is nothing to compare. But TotallerTree works out its current level from the root's key when that key is not null, so a root with a key of its own is a real case. With such a root the lookup matches by position alone.

Here is an example. Take a root with key {2} and a child that has key {2,1}. Today findNode({3,1}) sees a key length of 1 against 2 and reads keys[1] = 1. It descends into children[1], finds a length of 2 equal to 2, and returns the group {2,1}. The caller asked for a group under 3 and gets one under 2. Nothing signals the mismatch, so whatever the caller does next, such as looking up a page, runs against the wrong group.

The same lookup breaks in other ways for keys that are not strictly wrong. findNode(null) on a root with key {2} skips the first test, which needs both keys to be null, and then reads keys.length, which throws a NullPointerException. findNode({}) on that root sees a key length of 1 against 0 and reads keys[1], which is out of bounds. The comment says an out-of-range slot gives null. That holds for a key element that is too large, but a negative element reaches children[keyValue] and throws, because the bound test only checks the upper side.

addNode has the mirror problem. It reads key[keyLength] from the new node's key and uses it directly as a slot. Given a root with key {2}, a node with key {3,1} is placed in children[1] next to, or in place of, the real {2,1}, and it gets a path as though it belonged there. A key no longer than the node's own key makes key[keyLength] throw. A null key throws sooner. A negative element at this depth slips past ensureChildCapacity, because the capacity comes out at zero or less and the method returns early. The access to children[-1] then throws.

The common cause is that neither method checks that the requested key starts with the key of the node it runs on. So I want one small private check that answers exactly that question, and both methods should use it. It treats a null key as empty, which matches how getKeyLength already treats a null keyValues. It returns false when the key is shorter than this node's key, and otherwise compares the first getKeyLength() elements. A node without a key is then a prefix of every key, null included, so the root-without-key cases behave as before.

I considered using comparePath for this, but it answers a different question. It orders keys of different lengths by length before it looks at any values, so it cannot tell me whether one key is a prefix of another without extra slicing. I also thought about checking only at the point where findNode stops, by comparing the full key there. That would catch the {3,1} case, but it leaves the shorter-key, null and negative cases throwing, and it does the work at the far end instead of refusing early. Checking the prefix on entry at every level costs a few comparisons per level and keeps each node responsible for its own key.

With the check in place, findNode starts by returning null when the key does not start with this node's key. The existing test for two null keys becomes part of the general case: a null request on a node with no key passes the prefix check, both lengths come out as zero, and the node returns itself. The length comparison uses zero for a null key, so it never dereferences null. The descent adds a lower bound, keyValue >= 0, next to the existing upper bound, so a negative element gives null as the comment already promises for out-of-range slots.

Under the new lines, the root with key {2} gives these results. findNode({3,1}) fails the prefix check and gives null. findNode({2,1}) passes, descends into children[1], passes again there because {2,1} starts with {2,1}, and returns that group as before. findNode({2}) returns the root itself as before. findNode(null) and findNode({}) now give null where they used to throw. On a root without a key, findNode({2,1}) still goes to children[2] and then to its children[1], unchanged.

For addNode, the guard goes before the key element is read. The new node is dropped when its key is null, when it is not longer than this node's key, when it does not start with this node's key, or when its element at this depth is negative. Dropping without a path is what addNode already does when the slot holds a node with children, so callers already have to cope with a node that never gets a path. I prefer this to throwing, because a stray group should not break the tree that the other groups build. The guard repeats at every level of the recursion, so a mismatch deeper in the key is caught at the level where it appears.

I keep the precondition that every intermediate parent must already exist. The recursive branch still dereferences children[keyValue] without a check. Filling that in would mean inventing placeholder groups without names, and that belongs to a different change. The doc comment on addNode has to say which keys are now ignored and still state that precondition. The comment on findNode currently says the method works "without comparing values", which will no longer be true, so it needs rewriting to describe the prefix rule and the null results.

For callers that pass keys fitting the tree, nothing changes. TotallerTree adds groups read from the stream and looks them up by the same keys, so every addNode call that works today still places the node in the same slot with the same path. Every findNode call that works today still returns the same group. The visible differences are that a lookup for a key outside the root's branch returns null instead of a foreign group, and that malformed keys are ignored or give null instead of throwing. buildTreeNodes, the path assignment and comparePath are not involved.

Tests should cover the following. A root with key {2} holding {2,1}: findNode({3,1}) is null, findNode({2,1}) is the child, and findNode({2}) is the root. Also null and {} on that root give null, and a negative element gives null. On a root without a key, findNode(null) and findNode({}) both return the root. For addNode on the keyed root, a node keyed {3,1} leaves children[1] as it was, and the node's getPathIndexes() stays null. A node keyed {2} is ignored because it is not longer. A node keyed {2,-1} is ignored without an exception. Finally, a normal node {2,3} still widens the child array to 4 and gets its path, both with and without indexed paths.

One subtle point is the order of tests in the addNode guard. The null test and the length test come first, so that key[keyLength] is only read when it exists. The prefix check runs before the element is read as well. If the prefix check returns true with a non-zero key length, the key must be at least that long, so it cannot be null and the element read is safe.

@@ -79,6 +79,30 @@
       return (keyValues == null) ? 0 : keyValues.length;
    }
 
+   /**
+    * Tells whether key starts with this node's key. A null key counts as empty, and a node without
+    * a key is a prefix of every key. With this node's key {2}, {2} and {2,1} match, while {3,1},
+    * {} and null do not.
+    */
+   private boolean isKeyPrefixOf(int[] key)
+   {
+      int keyLength = getKeyLength();
+      int length = (key == null) ? 0 : key.length;
+      if (length < keyLength)
+      {
+         return false;
+      }
+
+      for (int x = 0; x < keyLength; x++)
+      {
+         if (keyValues[x] != key[x])
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public ReportDocument getDocument()
    {
       return document;
@@ -117,7 +141,10 @@
    }
 
    /**
-    * The new node's key must be longer than this node's key. Every intermediate parent on its path
+    * The new node's key must be longer than this node's key and start with it. A key that is not
+    * longer, that differs from this node's key in a leading element, or whose element at this
+    * depth is negative has no place below this node, so newNode is dropped without a path, as it
+    * is for a slot that already holds a node with children. Every intermediate parent on its path
     * must already be present, because the recursive branch dereferences children[keyValue] without
     * a check.
     */
@@ -125,6 +152,14 @@
    {
       int keyLength = getKeyLength();
       int[] key = newNode.getKeyValues();
+
+      // From a root with key {2}, a node with key {3,1} would otherwise land in children[1] and be
+      // filed under group 2.
+      if (key == null || key.length <= keyLength || !isKeyPrefixOf(key) || key[keyLength] < 0)
+      {
+         return;
+      }
+
       int keyValue = key[keyLength];
 
       // A direct child, for example key {2} added at the root (key length 0): the array grows to 3
@@ -228,27 +263,29 @@
    }
 
    /**
-    * Descends one key element per level and stops when the key lengths match, without comparing
-    * values. From the root, {2,1} goes to children[2], then to its children[1]. A slot that is out
-    * of range or empty gives null.
+    * Descends one key element per level until the key lengths match. A null key is treated like an
+    * empty one. From a root without a key, {2,1} goes to children[2], then to its children[1]. The
+    * key must start with this node's own key: from a root with key {2}, {3,1} gives null rather
+    * than the group {2,1}. A key shorter than this node's key, or a slot that is out of range or
+    * empty, also gives null.
     */
    public ReportGroup findNode(int[] keys)
    {
-      if (keyValues == null && keys == null)
+      if (!isKeyPrefixOf(keys))
+      {
+         return null;
+      }
+
+      int keyLength = getKeyLength();
+
+      if (keyLength == ((keys == null) ? 0 : keys.length))
       {
          return this;
       }
 
-      int keyLength = getKeyLength();
-
-      if (keyLength == keys.length)
-      {
-         return this;
-      }
-
       int keyValue = keys[keyLength];
 
-      if (keyValue < getChildCount() && children[keyValue] != null)
+      if (keyValue >= 0 && keyValue < getChildCount() && children[keyValue] != null)
       {
          return children[keyValue].findNode(keys);
 
